The toolbar reload action decides what to do from the network state captured when the screen was created, so it can be wrong by the time it is tapped. It also restarts the screen even when offline, and still shows an "Internet Not Connected!" toast. Reload should check the network at the moment of the tap. When offline, it should keep the current grid and only show the toast.

Today the reload branch of onOptionsItemSelected always calls finish() and then startActivity(getIntent()), whatever the network state. Only afterwards does it look at the info field. That field is the snapshot taken once in onCreate, so the branch can only choose between calling getdata() on an instance that is already finishing and showing a toast. The network check therefore decides almost nothing. When it does decide something, it uses connectivity from when the activity was created, which may have changed since.

Two cases show the gap. Suppose the app starts with no network, so info is null, and the connection comes back before the user taps reload. The screen restarts, but the old instance still shows "Internet Not Connected!", which contradicts the "Loading..." toast from the new instance. Now suppose the app starts online and the connection drops. The tap restarts the screen into a grid whose images cannot load, and the only warning is the "No Internet Connection!" toast from the new instance's onCreate. With the new logic, the first case restarts cleanly with no misleading toast. The second case leaves the activity in place and shows "Internet Not Connected!".

I ask the connectivity service for the active network inside the branch and keep the result in a local variable, current. Only if it is non-null does the branch run finish(), startActivity(getIntent()) and the existing getdata() call. Otherwise it shows the toast and nothing else. I could refresh the info field instead, but that field is documented as a snapshot that is not refreshed, and other code may rely on that meaning. A local variable leaves the field's contract alone. I look up the service through getApplicationContext() with the same cast that onCreate uses, so both checks behave the same way. I also keep only the null test, matching onCreate. Adding isConnected() would make reload stricter than the startup toast, and a network that is still connecting is better given the chance to load.

The header comment at the top of the class says info is read again only by the toolbar reload action, which will no longer be true. I update it to say the snapshot serves the startup toast and that reload checks again at tap time. The in-branch comments about finish() only marking the instance still apply, so they move inside the online branch. I keep getdata() there even though it only touches the finishing instance. Dropping it is not part of this task and could change what the adapter field holds for anyone inspecting that instance.

A test should run the reload item with no active network and assert three things: the activity is not finishing, no new activity was started, and the toast text is "Internet Not Connected!". With an active network, it should assert that the activity is finishing, that the started intent matches getIntent(), and that no toast is shown from that branch. The drawer items and the back handling are untouched, so the existing assertions on activity.adapter and onBackPressed() should still hold.

@@ -4,7 +4,8 @@
  * that list in a CustomAdapter and attaches it to the RecyclerView. The drawer and toolbar
  * handlers do one of several things: rebuild that adapter over the same list, open the settings
  * screen, launch store or share intents, or confirm and finish the activity. The connectivity
- * snapshot in info is taken once in onCreate and read again only by the toolbar reload action.
+ * snapshot in info is taken once in onCreate for the startup toast; the toolbar reload action
+ * asks for the active network again each time it is tapped.
  * getdata reads recyclerView and list, so onCreate assigns both before it calls getdata.
  */
 package com.cytavio.carswallpapers;
@@ -303,18 +304,23 @@
             alertDialog.show();
         }
         if (id == R.id.action_search) {
-            // Restart the activity to reload the wallpapers
-            finish();
-            // finish only marks this instance to close after the handler returns, so the relaunch
-            // with the same intent still goes ahead. The new instance rebuilds the list and
-            // adapter in its own onCreate.
-            startActivity(getIntent());
-            // Reads the snapshot taken in this instance's onCreate, so the outcome reflects
-            // connectivity when this activity was created, not at the time of the tap. Any adapter
-            // rebuilt here belongs to the instance that is already finishing.
-            if (info != null) {
+            // Asks for the active network at the time of the tap instead of reading the snapshot
+            // taken in onCreate, so a connection that dropped or came back since then is noticed.
+            // As in onCreate, only null is tested.
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo current = connectivityManager.getActiveNetworkInfo();
+            if (current != null) {
+                // Restart the activity to reload the wallpapers
+                finish();
+                // finish only marks this instance to close after the handler returns, so the
+                // relaunch with the same intent still goes ahead. The new instance rebuilds the
+                // list and adapter in its own onCreate.
+                startActivity(getIntent());
+                // Any adapter rebuilt here belongs to the instance that is already finishing.
                 getdata();
             } else {
+                // Offline: keep the current grid instead of restarting into a screen whose images
+                // cannot load.
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
         }
